On the disease-course editing screen, voice recordings share one player, but the rows lose track of which one is playing. Tapping a second recording while the first plays only stops the sound: the first row keeps its playing icon and its half-filled wheel, and the second recording does not start. Deleting a recording that is playing removes its row while the sound goes on. Wanted: tapping another recording stops the first, returns its row to idle and plays the tapped one; tapping the playing row still just stops it; deleting a playing recording silences it.

The click listener that createVoiceListener builds captures one row's icon and wheel, but the player it controls is shared by all audio rows. Its first decision asks only whether mediaPlayer is playing, not whose recording is playing. If anything is playing, it stops the player and resets pw and iv_showimg, which belong to the tapped row. That is right only when the tapped row is also the one that started playback.

Take two rows, A and B, with A playing. Today a tap on B first points mProgress at B's wheel, then takes the stop branch: the player stops, B's wheel is reset and B's icon becomes img_start, which it already was. A still shows img_playing and its wheel stays wherever the last tick left it. B does not play, so the user has to tap it a second time, and A goes on looking active until it is itself tapped again or removed. Nothing in the stop branch can repair A, because the listener holds no reference to it.

The missing piece is a record of which row owns the current playback. Half of it exists: mProgress holds a wheel, but it is overwritten on every tap before the old value is consulted. The other half looks planned, since there is an ImageView field called mImgShwingLast that starts as null. I use the two together: both are set when a row starts and both go back to null when playback ends. The tap handler can then compare mProgress with pw before changing anything.

With that in place the same tap on B runs differently. The player is playing but mProgress is A's wheel, so the condition is false and the start branch runs. stopPlaying cancels the tick task, stops the player, resets A's wheel and sets A's icon to img_start. Then mProgress and mImgShwingLast become B's views, B's icon becomes img_playing, and the existing release and setup of a player carry on. A tap on A while A itself is playing finds mProgress equal to pw, calls stopPlaying and does nothing further, so the toggle keeps its present result.

One alternative is a separate player per row. That would let recordings overlap, and would need coordination to prevent it, plus more players to release. Another is to walk the children of ll_photo and reset every audio row on each tap, but image rows live in the same layout, so the loop would have to tell them apart, and it still would not say which row is playing. Remembering the owner is smaller and answers that question directly.

Deletion has the same root cause. In delRecordOnServer a confirmed delete only removes the view, so a recording that is playing continues with no row to represent it, and if it was the only audio row there is no control left to stop it. I compare the row's progressBarTwo view with mProgress and call stopPlaying before removing the row. When nothing is playing mProgress is null, so an idle row never matches, and deleting a different row leaves the current playback alone. A failed delete keeps its toast and does not touch playback.

Completion and failure have to clear the ownership too, otherwise a finished row would still count as the current one. onCompletion calls stopPlaying instead of resetting the two captured views; the visible result is the same and the tick task is cancelled as well. In the catch block the player is released and set to null first, as now, and only then does stopPlaying run. That order matters, because asking a player in an error state whether it is playing may throw. The one small difference is that the wheel is reset along with the icon after a failed load.

In stopPlaying I stop the player rather than release it. The tick task probably checks the player from the timer thread, and releasing the player under a check already in progress could make that check throw. A stopped player answers the question safely, and the start branch already releases the old player before creating the next. Pending messages are removed after the stop, so a queued tick does not refill a wheel that has just been reset.

One tick can still slip through: the timer thread may have seen the player running just before the stop and post its message just after the queue is cleared. handleMessage calls mediaPlayer.getCurrentPosition() without any check, and further down it probably updates mProgress, which can now be null. So it returns early when either the player or mProgress is null. That also covers a tick arriving after a failed load has left mediaPlayer null.

A test should use two audio rows. With A playing, one tap on B must leave A with img_start and a reset wheel, and B with img_playing and sounding. A second tap on B must stop it. Letting a recording finish and tapping it again must start it afresh. Deleting the playing row must end the sound, while deleting an idle row must not interrupt another one. BrowseCasesActivity opens this screen through an Intent, and nothing here alters how that works.

@@ -400,26 +400,17 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Points the Handler's progress updates at the wheel of the row that was tapped.
-				mProgress = pw;
 				//播放录音文件
-				if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-					// A tap while playing stops playback and cancels the tick task, even if
-					// another row started it.
-					mediaPlayer.stop();
-					pw.resetCount();
-					iv_showimg.setImageResource(R.drawable.img_start);
-					if(mTimerTask != null){
-					    mTimerTask.cancel();
-					    mTimerTask= null;
-					}
+				if (mediaPlayer!=null&&mediaPlayer.isPlaying()&&mProgress==pw) {
+					// A tap on the row that is playing only stops it.
+					stopPlaying();
 				} else {
+						// Another row may still be playing; it is stopped and reset before this
+						// row takes over the player and the progress ticks.
+						stopPlaying();
+						mProgress = pw;
+						mImgShwingLast = iv_showimg;
 						iv_showimg.setImageResource(R.drawable.img_playing);
-						// Any earlier tick task is cancelled first so only one task posts progress
-						// ticks.
-						if(mTimerTask != null){
-						    mTimerTask.cancel();
-						}
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
@@ -435,8 +426,7 @@
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									iv_showimg.setImageResource(R.drawable.img_start);
-									pw.resetCount();
+									stopPlaying();
 									
 								} 
 								
@@ -445,7 +435,7 @@
 							e.printStackTrace();
 							mediaPlayer.release();
 							mediaPlayer = null;
-							iv_showimg.setImageResource(R.drawable.img_start);
+							stopPlaying();
 							return;
 						}
 						
@@ -516,6 +506,10 @@
 					@Override
 					public void run() {
 						if(bm.success){
+							// A deleted row can no longer be tapped, so its playback ends with it.
+							if(ll_cantainer.findViewById(R.id.progressBarTwo) == mProgress){
+								stopPlaying();
+							}
 							ll_photo.removeView(ll_cantainer);
 						}else{
 							showToast("删除失败!");
@@ -848,7 +842,33 @@
 	/**时间进度**/
 	private Timer mTimer = new Timer();
 
+	/**
+	 * The icon of the row now playing; like mProgress it is null while no row is playing.
+	 */
 	ImageView mImgShwingLast = null;
+	
+	/**
+	 * Ends the current playback, if any, and puts the row that started it back to its idle look.
+	 * The player is only stopped here; the next play releases it.
+	 */
+	private void stopPlaying() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		handleProgress.removeCallbacksAndMessages(null);
+		if (mProgress != null) {
+			mProgress.resetCount();
+			mProgress = null;
+		}
+		if (mImgShwingLast != null) {
+			mImgShwingLast.setImageResource(R.drawable.img_start);
+			mImgShwingLast = null;
+		}
+	}
 	
 	/**
 	 * Placeholder task; each play replaces it with a fresh one from createNewTask before
@@ -864,6 +884,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A tick posted just before playback ended may still arrive afterwards.
+				if (mediaPlayer == null || mProgress == null) {
+					return;
+				}
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 
